The share tests only check a JPG share with no quality chosen, which gives a quality-75 encoding. Nothing checks that picking a quality on the share sheet changes the shared copies, as it does for saving. A regression there would go unnoticed.

The JPG share test opens a share-mode sheet and picks only the JPG radio. It then checks that the copy in the share directory matches `jpeg(page, 75)`. Its comment says this is the result "with no quality chosen", so the sheet probably applies the quality radio to shared copies too. The quality radios are covered only on the save paths. The media-store test picks low and expects 25. The pre-Android 10 test picks max and then medium and expects 50. If the share path ignored the radio and always used 75, every current test would still pass.

I want a share-mode case that picks `radio_button_low` and expects each shared copy to equal `jpeg(page, 25)`. Changing the existing share test to pick a quality would lose its check of the default, so the new check goes into a test of its own. I use low because 25 is a value the save test already ties to that radio. Choosing max would mean guessing a number the file never states.

To find a page's shared copy, the existing test builds the path inline from `FileItem.getShareDir(app)` and `getTimeCreated() + ".jpg"`. The new test needs that path for each page, so I put it in a small helper next to `jpeg`. I leave the existing test's inline path alone, since this work only adds coverage. The new test waits the same way the other JPG share tests do, with `AppHost.idleUntil` until a started activity is queued. It then reads the chooser's inner intent, checks that both pages are offered, and compares the bytes of each copy.

For a 2-page document shared with low chosen, the copy of page i should equal `jpeg(page, 25)`, not the quality-75 bytes the default gives. If the share path stopped honouring the radio, the byte comparison would fail on page 1. Like the other byte checks, this relies on the same bitmap and quality always compressing to the same bytes.

@@ -96,6 +96,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BitmapFactory.decodeFile(page.getFullPath()).compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /** The copy of a page that a JPG share places in the share directory. */
+    private File sharedCopy(GalleryItem page) {
+        return new File(FileItem.getShareDir(app), page.getTimeCreated() + ".jpg");
     }
 
     @Test
@@ -258,6 +263,22 @@
     }
 
     @Test
+    public void shareAsJpgCopiesEachPageAtTheChosenQuality() throws Exception {
+        openSheet(2, GalleryBottomSheetDialog.SHARE_MODE);
+        // Low quality makes every shared copy match a quality-25 encoding instead of the default 75.
+        choose(R.id.radio_button_jpg, R.id.radio_button_low);
+        actionButton().performClick();
+        AppHost.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> pages = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pages.size());
+        for (GalleryItem page : document.getItems()) {
+            assertArrayEquals(jpeg(page, 25), Files.readAllBytes(sharedCopy(page).toPath()));
+        }
+    }
+
+    @Test
     public void shareAsPdfOffersOnePdfOfThePagesInPlaceOfAnEarlierLongerOne() throws Exception {
         openSheet(3, GalleryBottomSheetDialog.SHARE_MODE);
         actionButton().performClick();
